The German help for emcli import_template shows only -files in its syntax line, although its examples use -overwrite and -force. The -overwrite example never says that existing templates get replaced. Readers should see every option up front and understand from examples what each does, so nobody overwrites templates unknowingly.

The syntax block in IMPORT_TEMPLATE_USAGE consists of the verb and one argument, -files="file1;...", and then goes straight to the description. Further down, the examples run the verb with -overwrite and with -force. Someone who reads only the syntax concludes that import_template takes a single argument. The -overwrite example makes this worse: it says that a template is imported from template.zip together with any metric extensions, which describes the ZIP import but not the flag. The one effect that can cost a user an existing template goes unmentioned there.

I want to list both flags in the syntax block in square brackets, with a line saying that brackets mark optional parameters. The -overwrite example gets a sentence saying that existing templates with the same name are overwritten. I also want two more examples: one with -overwrite and two XML files, so the flag does not look tied to ZIP archives, and one that combines -overwrite and -force. I considered correcting only the syntax block, but then the -overwrite example would still explain something other than -overwrite.

For the call with -files="template.zip" -overwrite, the present help promises only the template and its metric extensions; the new help also says that templates with the same name are replaced. For -files="e1.xml;e2.xml" -overwrite, the new help says that two templates are imported, one from each file, and that existing ones with the same name are overwritten. The -force example keeps its wording, and the combined example follows it so that each flag is introduced alone first.

The key stays the same and the value remains one plain string, so lookups work as before and only the displayed text differs. The new text contains no braces or apostrophes, so it is safe even if a caller formats it. I still have to confirm that the verb accepts both flags together, and the other language versions probably deserve the same check. A test can fetch IMPORT_TEMPLATE_USAGE for German and assert that [-overwrite] and [-force] appear before the description heading.

@@ -203,7 +203,10 @@
     },
     { "IMPORT_TEMPLATE_USAGE",
       "  emcli import_template\n"
-    + "         -files=\"file1;...\" \n\n"
+    + "         -files=\"file1;...\" \n"
+    + "         [-overwrite]\n"
+    + "         [-force]\n"
+    + "  [ ] kennzeichnet optionale Parameter\n\n"
     + "  Beschreibung:\n"
     + "    Importiert eine \u00DCberwachungsvorlage. Eine \u00DCberwachungsvorlage wird\n"
     + "    aus einer XML-/ZIP-Datei importiert, und die Ergebnisdefinition wird\n"
@@ -232,10 +235,18 @@
     + "     angegebenen Datei.\n"
     + "   emcli import_template -files=\"template.zip\" -overwrite \n"
     + "     Importiert eine Vorlage aus der Datei template.zip\n"
-    + "     zusammen mit eventuellen Metrikerweiterungen.\n"
+    + "     zusammen mit eventuellen Metrikerweiterungen. Vorhandene\n"
+    + "     Vorlagen mit demselben Namen werden \u00FCberschrieben.\n"
+    + "   emcli import_template -files=\"e1.xml;e2.xml\" -overwrite \n"
+    + "     Importiert zwei Vorlagen, eine aus jeder angegebenen Datei,\n"
+    + "     und \u00FCberschreibt vorhandene Vorlagen mit demselben Namen.\n"
     + "   emcli import_template -files=\"template.zip\" -force \n"
     + "     Importiert eine Vorlage aus der Datei template.zip,\n"
     + "     ohne zuvor Validierungen auszuf\u00fchren.\n"
+    + "   emcli import_template -files=\"template.zip\" -overwrite -force \n"
+    + "     Importiert eine Vorlage aus der Datei template.zip,\n"
+    + "     ohne zuvor Validierungen auszuf\u00FChren, und \u00FCberschreibt\n"
+    + "     vorhandene Vorlagen mit demselben Namen.\n"
     },
     { "EXPORT_TEMPLATE_SUMMARY",
       "  -- Exportiert eine Vorlage"
